The pickup point map cannot show a whole set of points at once. Replacing the points can only animate the camera to one coordinate at the default zoom, so points further away stay off screen. A cluster click zooms in by a fixed step, whatever area the cluster covers. Map screens should be able to ask for a camera position that shows all the given points, both when the points are replaced and, separately, when a cluster is clicked. Both must be opt-in. Screens that ask for neither must keep today's camera behaviour.

The camera in this fragment only knows how to go to a centre at a zoom level. updateClusterItems replaces the items and then, if animate is true and coordinates is non-null, animates to coordinates at DEFAULT_MAP_ZOOM, which is 11. The items themselves have no influence on the camera. If a screen replaces the points with a few that are spread over a region, the user sees whatever happens to lie around that one coordinate.

zoomToCluster has a related limit. It adds the resource value cluster_zoom_increase_delta to the current zoom and animates to cluster.getPosition(). That step is the same for a cluster that covers a few streets and for one that covers much of the visible area. The user may need several clicks to break up a tight cluster, while the Cluster object already holds the points that would give a better target.

Both cases need the same operation: take a collection of points, compute the area that encloses them and animate the camera to it. The maps library offers this directly through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I therefore want one private helper, animateToItems, used from both places, so that the margin, the animation time and the special cases cannot drift apart.

For updateClusterItems I add a fitItems parameter that defaults to false and stands last. PickupPointsMapFragment already calls this function, and every existing call, positional or named, keeps its meaning. The other option is to frame the items whenever animate is true, but that would silently change what an animated update does today. animate still decides whether the camera moves at all, and fitItems only decides what it moves to.

For cluster clicks there is no call to which a parameter could be added, because the fragment handles the click itself. The class already has a pattern for this kind of switch: setSkipZoom is a protected setter over a private flag, and PickupPointsMapFragment calls it. I follow that pattern with setFitClusterOnClick. The flag starts as false, so a subclass that never touches it keeps the fixed step.

An example shows the difference for updates. Suppose the items are at 55.0, 37.0 and at 59.9, 30.3, animate is true and coordinates is 55.75, 37.6. Today the camera ends at 55.75, 37.6 with zoom 11, and the second point is hundreds of kilometres away from that centre. With fitItems the bounds run from 55.0, 30.3 in the southwest to 59.9, 37.0 in the northeast, and the camera takes the closest zoom at which that whole area fits inside the margin.

An empty list needs its own answer, because LatLngBounds.Builder throws an IllegalStateException from build() when no point was included. There is also nothing to frame in that case. So fitItems applies only if items is not empty, and otherwise the function falls through to the coordinates branch, with the same null check as before. A screen whose new list is empty then gets the camera move it would get without the option.

Points at a single spot are the less obvious case. The bounds then have identical corners, and framing an area without extent would send the camera to the closest zoom the map allows. I compare southwest with northeast and, if they are equal, animate to that spot at a zoom supplied by the caller. From updateClusterItems this is DEFAULT_MAP_ZOOM, so a single item at 55.0, 37.0 is shown at zoom 11.

From zoomToCluster the supplied zoom is newZoom, the value that is already computed there. If all points of a cluster share one address and the camera is at zoom 12, the click still goes to 12 plus the delta, exactly as the fixed step does. Repeated clicks therefore keep zooming in even with the option on. Points that are close together but distinct are still framed, which can lead to a high zoom, but that is the zoom needed to tell them apart.

The two-argument newLatLngBounds depends on the size of the map and fails if the map has no size yet. A cluster click can only happen on a visible map, but updateClusterItems may run earlier. The bounds update is therefore created inside getMapView()?.doWhenReady, which runs the block at once for a view that is laid out and otherwise after its next layout. getMapView() is nullable, and with a null view the framing move is simply skipped. The single-spot move does not need a size, so it is not deferred.

The points also need some room at the edges, otherwise the outermost markers would be cut off. A fixed pixel margin would look different on each screen density and could be too large for a small map. I use a share of the shorter side of the map view, 0.15. On a view of 1080 by 1920 pixels the margin is 162 pixels per side, which leaves 756 pixels of the width for the points. This needs no new resource either.

That margin comes on top of any padding that has been set on the map itself. The fragment has setGoogleMapPadding, which PickupPointsMapFragment overrides, so a large bottom padding probably occurs in practice. If the padding takes most of a small map, little space is left for the bounds. This has to be checked on the smallest supported screen, ideally in landscape, before a subclass turns the option on there.

Framing also moves the centre of the camera, and a move like that probably ends in onCameraCoordinatesChanged. If a subclass answers that callback by loading points and passing fitItems again, the camera could keep following its own updates. The fragment cannot tell a search from a reload, so the decision belongs to the caller. The documentation of updateClusterItems should say this plainly, because the parameter name alone does not suggest it.

Tests should first pin the defaults: an animated update without fitItems goes to coordinates at zoom 11, and a cluster click without the flag goes to the cluster position at newZoom. With the options on, the cases worth covering are two distant points, a single point, an empty list with and without coordinates, and a cluster whose points coincide. One more case should pass fitItems with animate set to false and check that the camera does not move.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.prirovan.app.presentation.shared.fragment.FineLocationFragment
 import com.prirovan.app.presentation.shared.fragment.FineLocationFragment.CoordinatesState
 import com.prirovan.app.reserved.R
@@ -66,6 +67,10 @@
      * Set by updateCamera; setupMap uses it only when userCoordinates() is null.
      */
     private var startCoordinates: CoreCoordinates? = null
+    /**
+     * Set by setFitClusterOnClick; while it is false, a cluster click zooms in by a fixed delta.
+     */
+    private var fitClusterOnClick = false
 
     /**
      * The location state is applied only after this view is laid out; a null view means applyState
@@ -92,6 +97,15 @@
      */
     protected fun setSkipZoom(skip: Boolean) {
         skipZoom = skip
+    }
+
+    /**
+     * With true, a cluster click frames all points of the cluster instead of zooming in by a fixed
+     * delta around the cluster position. It can be set before the map is ready and applies from
+     * the next click on.
+     */
+    protected fun setFitClusterOnClick(fit: Boolean) {
+        fitClusterOnClick = fit
     }
 
     @SuppressLint("CheckResult")
@@ -187,12 +201,17 @@
 
     /**
      * The default for coordinates is read from lastCoordinates at call time; the camera animates
-     * only when animate is true and coordinates are non-null.
+     * only when animate is true. With fitItems it then frames all items; without fitItems, or when
+     * items is empty, it centers on coordinates, provided they are non-null.
+     *
+     * Framing moves the camera center, so onCameraCoordinatesChanged can follow. Do not pass
+     * fitItems for a reload made in response to that callback, or the camera may keep moving.
      */
     fun updateClusterItems(
         items: List<CorePickupPoint>,
         animate: Boolean = false,
-        coordinates: CoreCoordinates? = lastCoordinates
+        coordinates: CoreCoordinates? = lastCoordinates,
+        fitItems: Boolean = false
     ) {
         clusterManager?.run {
             // All items are replaced rather than merged, then reclustered so the markers redraw.
@@ -200,7 +219,9 @@
             addItems(items)
             cluster()
         }
-        if (animate && coordinates != null) {
+        if (animate && fitItems && items.isNotEmpty()) {
+            googleMap?.animateToItems(items, DEFAULT_MAP_ZOOM)
+        } else if (animate && coordinates != null) {
             googleMap?.animateToCoordinates(coordinates, DEFAULT_MAP_ZOOM)
         }
     }
@@ -295,12 +316,16 @@
     private fun zoomToCluster(cluster: Cluster<CorePickupPoint>) {
         val map = googleMap ?: return
         // Zooms relative to map.cameraPosition.zoom, e.g. 12 plus the resource delta, so repeated cluster clicks
-        // keep zooming in.
+        // keep zooming in. Framing uses this zoom only for a cluster whose points share one spot.
         val newZoom = map.cameraPosition.zoom + ResourcesCompat.getFloat(
             resources,
             R.dimen.cluster_zoom_increase_delta
         )
-        map.animateCamera(cluster.getPosition(), newZoom)
+        if (fitClusterOnClick) {
+            map.animateToItems(cluster.getItems(), newZoom)
+        } else {
+            map.animateCamera(cluster.getPosition(), newZoom)
+        }
     }
 
     private fun onCameraIdle() {
@@ -341,10 +366,45 @@
             ), resources.getInteger(android.R.integer.config_longAnimTime), null)
     }
 
+    /**
+     * Animates to the closest view that holds all items inside a margin; items must not be empty.
+     * Items at one spot have no extent, and framing them would jump to the closest zoom the map
+     * allows, so the camera centers on that spot at singleSpotZoom instead.
+     */
+    private fun GoogleMap.animateToItems(items: Collection<CorePickupPoint>, singleSpotZoom: Float) {
+        val bounds = getItemsBounds(items)
+        if (bounds.southwest == bounds.northeast) {
+            this.animateCamera(bounds.southwest, singleSpotZoom)
+            return
+        }
+        // newLatLngBounds fails while the map has no size, so the move waits for the layout; with
+        // a null map view it is skipped.
+        getMapView()?.doWhenReady { mapView ->
+            val margin = (minOf(mapView.width, mapView.height) * ITEMS_MARGIN_RATIO).toInt()
+            this.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, margin),
+                resources.getInteger(android.R.integer.config_longAnimTime),
+                null
+            )
+        }
+    }
+
+    private fun getItemsBounds(items: Collection<CorePickupPoint>): LatLngBounds {
+        // build() throws if no point was included.
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.getPosition()) }
+        return builder.build()
+    }
+
     private companion object {
         /**
          * Zoom level for every centering move, and the floor for zoomToMarker.
          */
         const val DEFAULT_MAP_ZOOM = 11f
+
+        /**
+         * Margin on each side of framed items, as a share of the shorter side of the map view.
+         */
+        const val ITEMS_MARGIN_RATIO = 0.15f
     }
 }
